The service intermediary list does not survive its view being rebuilt. When the fragment comes back with a new view, the reloaded intermediaries never appear, and a result delivered as a different list is ignored. Loaded intermediaries should show at once in the rebuilt view and stay on screen while the list is asked for again, with no loading page over them. If that reload fails with a server or network error, keep them and briefly show the error message. No data or not found must still clear the list and show its page. Each new result replaces the old one. First load stays as it is.

The trouble starts in setAdapter. It builds and attaches a ServiceAptAdapter only while mAdapter is null, and on every later call it just notifies the adapter it already has. That is sound as long as one fragment instance has exactly one view. A fragment instance can outlive its view, though, and mAdapter is an instance field that nothing in initView resets.

Take a fragment that has loaded two intermediaries, A and B. mAdapter is set and attached to the list in the first view. The view is then destroyed and rebuilt, so initView runs again, gives the new list a fresh horizontal LinearLayoutManager and calls ServiceAptList(id). Suppose the answer is A, B and C. setAdapter finds mAdapter non-null, notifies it and returns. The new policyRecyclerview never receives an adapter, so the user sees an empty strip although the request succeeded.

There is a second fault in the same branch. The adapter keeps the list instance from the first call, and the data argument of every later call is ignored, as the comment there admits. If the presenter is also created anew for the rebuilt view, which is probable but has to be checked in the base class, it brings a new list instance. Even an attached adapter would then go on showing A and B and never C.

ServiceDetailActivity creates this fragment with a plain new ServiceAptFragment() and holds it in a variable called fragment1, which suggests one page among several. If those pages sit in a pager, which I am inferring, losing and regaining a view is ordinary navigation and not a rare case. The no-argument constructor must of course stay usable.

The smallest repair would be to set mAdapter to null in initView. That gets the list attached again, but the user still looks at a loading page each time they return, and a failed reload replaces a list they had already read with an error page. The fragment outlives the view, so it can keep the items itself, and I would rather solve the whole return trip than only its last step.

So the fragment gets its own list, mItems, and the adapter always reads from that. setAdapter copies the delivered data into it, then attaches an adapter if this view has none or notifies the existing one. Copying matters because the list now stays visible during a reload. If the adapter shared the presenter's instance and the presenter emptied it before asking again, the RecyclerView could be scrolled over data that had changed without a notification, and that can end in an inconsistency exception. Today the loading page hides that window.

I considered keeping the adapter itself across views and attaching it again. It would work, but an adapter belongs with the list it feeds, and the old list would remain registered on it as an observer. Creating one adapter per view is cheap, and it takes the current activity and requestManager each time. The fragment keeps the items and lets the adapter go.

In initView I clear mAdapter first, since whatever it points to belongs to an earlier view. If mItems holds anything, I attach an adapter and switch to the content straight away. On a first load mItems is empty, so nothing is attached until setAdapter arrives, which is how the first load behaves now. The request to the presenter still goes out in both cases, so a returning user sees the known intermediaries first and the fresh ones when they come.

showLoadingProgressBar sets state 3 unconditionally at present. If the presenter calls it at the start of a request, as it probably does, it would cover the list I have just restored. With items in hand it now calls showContentView instead, and with none it sets state 3 as before. I decide on mItems and not on isRefresh, because I do not know what value the presenter passes when the request comes from initView, whereas the presence of items answers the question directly.

showNoView needs more care, because its codes mean different things. 300 and 404 are answers: there is no data, or the resource was not found. Keeping old intermediaries on screen after that would be wrong, so those two empty mItems, notify the adapter and show states 2 and 5 as they do today. 500 and 700 say only that the reload could not be completed, which is no reason to throw away what was loaded. Code 200 and unlisted codes continue to leave the state alone.

For the two failures, take code 500 with A and B already loaded. Now the fragment goes to state 1 and the intermediaries vanish behind the server error page. With the new behaviour A and B stay, and errorMsg appears as a short Toast so the user knows the reload did not go through. With nothing loaded, 500 still gives state 1 and 700 still gives state 4. The error pages therefore appear only when there is no list to keep, and starting again from one of them still brings up the loading page.

The Toast brings one new risk. A response can arrive after the fragment has left its activity, when getActivity() returns null, and the present code for 500 and 700 does not touch the activity at all. I check isAdded() before showing the message, and I skip an empty one because a blank Toast tells nobody anything. If the fragment is attached but on a page beside the current one, the message may appear there too. I accept that, since it still reports a real failure.

Late answers in general work out. If a result arrives after the view is gone but before the next one exists, it lands in mItems, and the following initView displays it. A null data argument is treated as an empty list, so the copy cannot throw. If the whole process is recreated, mItems starts empty and the screen simply loads as it does the first time. The horizontal position is left to the RecyclerView's own saved state, which should have something to restore into because the adapter is attached during initView.

A test should pin the return trip first: deliver two items, rebuild the view, and check that the new list shows both before any answer arrives, then deliver a different list instance with three and check for all three. It should then send 500 and 700 with items present and expect the list to remain, send 300 and 404 and expect it to be emptied with states 2 and 5, and repeat the failures with nothing loaded to confirm states 1 and 4. InstitutionJobTest already reads a service name from a row of this list, and that assertion must hold as it stands.

@@ -3,13 +3,16 @@
  * fragment arguments. initView wires the retry views, sets up the list and asks the presenter for
  * that id's list. The presenter then drives the fragment through setAdapter and the view-state
  * callbacks. The state and retry handling follows the same codes and views as the other detail
- * screens.
+ * screens, except that intermediaries already loaded are kept: they are shown again at once when
+ * the view is rebuilt, and neither a reload nor a server or network failure hides them.
  */
 package com.quadarex.caigen.ui.news;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +25,7 @@
 import com.quadarex.caigen.resposne.news.ServiceAptListResponse;
 import com.quadarex.caigen.view.news.ServiceAptView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,16 @@
     private FragmentServiceAptBinding mBinding;
     private ServiceAptPresenter mPresenter;
 
+    /**
+     * The adapter of the current view's list, or null while that list has none.
+     */
     private ServiceAptAdapter mAdapter;
+
+    /**
+     * The intermediaries loaded last. The list belongs to the fragment, not to the presenter, and
+     * outlives the view, so that a rebuilt view can show them before the reload is answered.
+     */
+    private final List<ServiceAptListResponse> mItems = new ArrayList<>();
 
     /**
      * This Glide manager is tied to this fragment's lifecycle and is handed to the adapter for its
@@ -69,6 +82,14 @@
         // Items scroll sideways rather than down.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.policyRecyclerview.setLayoutManager(llm);
+
+        // An adapter left from an earlier view is not attached to this view's list.
+        mAdapter = null;
+        if (!mItems.isEmpty()) {
+            attachAdapter();
+            showContentView();
+        }
+        // The list is asked for even when a kept one is shown, so that it gets up to date.
         mPresenter.ServiceAptList(id);
     }
 
@@ -79,27 +100,35 @@
      */
     @Override
     public void showLoadingProgressBar(boolean isRefresh, String types) {
-        mBinding.multiply.setViewState(3);
+        // Intermediaries already loaded stay readable while the list is asked for again.
+        if (mItems.isEmpty()) {
+            mBinding.multiply.setViewState(3);
+        } else {
+            showContentView();
+        }
     }
 
     @Override
     public void showNoView(int code, String errorMsg) {
         // The same mapping is used: 300 to 2, 404 to 5, 500 to 1 and 700 to 4; code 200 and any
-        // unlisted code leave the state unchanged.
+        // unlisted code leave the state unchanged. 300 and 404 mean that there is no list, so a
+        // kept one is dropped. 500 and 700 only mean that loading failed, so a kept one stays.
         switch (code) {
             case 200:
                 break;
             case 300: //无数据
+                clearItems();
                 mBinding.multiply.setViewState(2);
                 break;
             case 404://资源未找到
+                clearItems();
                 mBinding.multiply.setViewState(5);
                 break;
             case 500://网络错误
-                mBinding.multiply.setViewState(1);
+                showLoadFailure(1, errorMsg);
                 break;
             case 700://无网络
-                mBinding.multiply.setViewState(4);
+                showLoadFailure(4, errorMsg);
                 break;
         }
     }
@@ -115,14 +144,54 @@
 
     @Override
     public void setAdapter(final List<ServiceAptListResponse> data) {
-        // Only the first call uses its data argument. Later calls just notify the existing
-        // adapter, so new content appears only if the presenter updates the same list instance it
-        // passed first.
+        // Every call replaces the shown intermediaries with its data argument. They are copied,
+        // so the presenter may change its own list while the old items are still on screen.
+        mItems.clear();
+        if (null != data) {
+            mItems.addAll(data);
+        }
+
         if (null == mAdapter) {
-            mAdapter = new ServiceAptAdapter(getActivity(), data,requestManager);
-            mBinding.policyRecyclerview.setAdapter(mAdapter);
+            attachAdapter();
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the current view's list an adapter of its own that reads the kept intermediaries.
+     */
+    private void attachAdapter() {
+        mAdapter = new ServiceAptAdapter(getActivity(), mItems, requestManager);
+        mBinding.policyRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the kept intermediaries, so that neither this view nor a rebuilt one shows them.
+     */
+    private void clearItems() {
+        mItems.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given error state if there is nothing to keep on screen. Otherwise the loaded
+     * intermediaries stay and the failure is only announced.
+     *
+     * @param viewState the error state to use when no intermediaries are loaded
+     * @param errorMsg  the message to announce; an empty one is not shown
+     */
+    private void showLoadFailure(int viewState, String errorMsg) {
+        if (mItems.isEmpty()) {
+            mBinding.multiply.setViewState(viewState);
+            return;
+        }
+        showContentView();
+        // The answer may come after the fragment has left its activity.
+        if (isAdded() && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,7 +235,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh asks the presenter to refresh without first switching to the loading
-        // state, unlike the retry views.
+        // state, unlike the retry views. If it fails, the intermediaries already loaded stay.
         mPresenter.onRrefresh();
     }
 
